When an exchange test fails, the failure rarely says what went wrong. If no list row shows the goods name, if the row has no clickable ancestor, or if the tap opens no dialog, the test dies with a timeout, a NullPointerException or a ClassCastException that never mentions the goods. The bare balance and toast assertions print only two numbers. The combined row check hides which part of the row is missing. A funding problem surfaces later as a wrong exchange result. Each failure should state what was expected and for which goods.

The exchange helper does three things that can each go wrong in a way the test never reports. It waits for a list row that contains the goods label. It climbs from the label to an ancestor with a click listener. Then it clicks btn_ok in the latest dialog. Only the first step has any failure path at all: waitFor. waitFor receives nothing but a Callable<Boolean>, so whatever it reports on timeout can only be generic. It cannot know that the test was looking for "Coffee mug" or how many rows the list held.

The climb is worse. The loop casts v.getParent() to View until it finds hasOnClickListeners(). The rows are built with getView(i, null, lv), so they are probably detached, and the root's parent is then null. If the row layout ever loses its listener, v becomes null after the root and the next hasOnClickListeners() call throws a NullPointerException. An attached row would end at a non-View parent instead, and the cast would throw a ClassCastException. Neither mentions the goods or the climb. The comment even says the code "relies on such an ancestor existing".

The dialog step chains ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(). A tap that opens no dialog, or a dialog layout without btn_ok, gives a NullPointerException on that one line. From the trace alone you cannot tell which of the two calls returned null.

The test methods share the same weakness. assertEquals(4800, coins(me)) and assertEquals(9800, coins(me)) fail with "expected:<4800> but was:<…>" and say nothing about the mug or the T-shirt. The records test folds three contains() checks into one assertTrue. Its message is the row text, so a failure shows the row but not which of name, "-3000" or "Done" was missing. openList funds the user with buyCoins(me, 2), and its javadoc only says the overage test expects 9800 coins. If funding goes wrong, the mug test reports a wrong balance after the exchange, and the real fault is hidden.

I keep the fixes inside each step rather than adding a generic wrapper. For the wait, I take the anonymous Callable out into a local so that the waitFor call can sit in a try. I catch Throwable, because I do not know what waitFor throws on timeout. I then throw an AssertionError that names the goods and the current row count, with the original failure attached via initCause. I use initCause instead of the two-argument AssertionError constructor because the file's style is anonymous classes, not lambdas, and initCause works on any Java level the file may target. Keeping the cause keeps waitFor's own details and any exception from inside call().

For the climb, I check whether v.getParent() is a View before casting. If it is not, which includes null, I throw an AssertionError that names the label. A null or non-View parent then gives a clear message instead of an NPE or a ClassCastException, and the cast can no longer fail. The comment about relying on an ancestor becomes false, so I rewrite it to say that running out of View parents fails with the goods name. For the dialog, I split the chain into a Dialog local and a View local, each checked with assertNotNull and a message that names the goods. That needs assertNotNull and android.app.Dialog imported.

In openList I assert right after buyCoins that coins(me) is 9800, with a message naming the call. This only adds a check. The mug test already says 9800 before, and the overage test already expects the balance to stay at 9800, so every user that passes today also passes here. The javadoc changes from "expects" to saying the helper checks it. The records test also goes through openList and now gains that check too. That is intended, because its -3000 expectation assumes the same funding.

The remaining assertions get messages. The mug balance and the started-activity check name what they are about. The T-shirt toast and balance name the refused goods. The records row becomes three assertTrue calls with messages such as "row lacks the -3000 coin change: " plus the row. The goods name is read once into a local. The conditions are exactly the three from before, so nothing loosens, and the comment above them now says why they are separate.

Here are two examples. First, suppose the list never shows "T-shirt". Today waitFor's generic timeout is all that appears. With the change, the failure reads No row of the exchange list shows "T-shirt" (N rows), where N is the count at that moment, and the timeout is the cause. Second, suppose the exchange succeeds but the mug costs more than expected and leaves 3800. Today the message is "expected:<4800> but was:<3800>". With the change it reads "coins after exchanging the Coffee mug expected:<4800> but was:<3800>". If funding had left 9000, the failure now happens in openList with "coins after buyCoins(<user>, 2)" instead of at the mug balance.

The edge cases come from these new checks. A row with the name but no listener anywhere up to the root now fails in the loop with the name, whether its top parent is null or some non-View holder. If getLatestDialog() returns a leftover dialog without btn_ok, the second assertNotNull catches it. The test results stay the same for passing runs. Every success path makes the same clicks in the same order as before. Only the failure texts and the early funding check are new, and the funding check holds whenever the existing tests pass.

@@ -7,6 +7,7 @@
 package com.garbenor.bfm.ui.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +30,12 @@
 public class ExchangeListActivityTest extends WalletTestBase {
 
 	/**
-	 * buyCoins(me, 2) funds the user; the overage test below expects this to leave 9800 coins.
+	 * buyCoins(me, 2) funds the user, and this checks that it leaves the 9800 coins the tests
+	 * below rely on, so that a funding failure is not reported as a wrong exchange result.
 	 */
 	private ExchangeListActivity openList(String me) throws Exception {
 		buyCoins(me, 2);
+		assertEquals("coins after buyCoins(" + me + ", 2)", 9800, coins(me));
 		return open(ExchangeListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExchangeListActivity.class));
 	}
@@ -41,7 +45,7 @@
 		// A one-element array, because the anonymous Callable can set an element but not a local
 		// variable.
 		final View[] cell = new View[1];
-		waitFor(new Callable<Boolean>() {
+		Callable<Boolean> rowWithName = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				ListView lv = list.getListView();
@@ -52,17 +56,34 @@
 				}
 				return cell[0] != null;
 			}
-		});
+		};
+		try {
+			waitFor(rowWithName);
+		} catch (Throwable e) {
+			// waitFor only gets the Callable and cannot say what was looked for, so the name and
+			// the row count go into the message and its failure stays as the cause.
+			AssertionError failure = new AssertionError("No row of the exchange list shows \"" + name + "\" ("
+					+ list.getListView().getCount() + " rows)");
+			failure.initCause(e);
+			throw failure;
+		}
 		View v = cell[0];
 		// The label is not itself clickable, so this climbs parents until one has a click
-		// listener, and relies on such an ancestor existing.
+		// listener; running out of View parents fails with the goods name.
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("No clickable ancestor of the \"" + name + "\" label");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
 		// The latest dialog is the goods dialog the tap just opened, and btn_ok starts the
 		// exchange.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping \"" + name + "\" opened no dialog", dialog);
+		View ok = dialog.findViewById(R.id.btn_ok);
+		assertNotNull("The dialog for \"" + name + "\" has no btn_ok", ok);
+		ok.performClick();
 	}
 
 	@Test
@@ -77,8 +98,9 @@
 		waitForView(fill, fill.getString(R.string.btn_submit)).performClick();
 		waitForToast(fill.getString(R.string.gold_fill_success_toast));
 		// 9800 coins before and 4800 after means the mug took 5000.
-		assertEquals(4800, coins(me));
-		assertEquals(ExchangeRecordActivity.class.getName(), waitForStarted(fill).getComponent().getClassName());
+		assertEquals("coins after exchanging the Coffee mug", 4800, coins(me));
+		assertEquals("screen started after submitting the consignee", ExchangeRecordActivity.class.getName(),
+				waitForStarted(fill).getComponent().getClassName());
 	}
 
 	@Test
@@ -91,9 +113,12 @@
 		ExchangeRecordActivity records = open(list, waitForView(list, list.getString(R.string.gold_exchange_record)),
 				ExchangeRecordActivity.class);
 		String row = rowText(records, waitForItem(records, ExchangeRecord.class));
-		// The row must show the first goods' name, the -3000 coin change and its state.
-		assertTrue(row, row.contains("Exchanged: " + goods.getJSONObject(0).getString("name")) && row.contains("-3000")
-				&& row.contains("Done"));
+		// The row must show the first goods' name, the -3000 coin change and its state; each is
+		// checked on its own so that a failure names the missing part.
+		String name = goods.getJSONObject(0).getString("name");
+		assertTrue("row lacks the goods name: " + row, row.contains("Exchanged: " + name));
+		assertTrue("row lacks the -3000 coin change: " + row, row.contains("-3000"));
+		assertTrue("row lacks the Done state: " + row, row.contains("Done"));
 	}
 
 	@Test
@@ -103,7 +128,8 @@
 		exchange(list, "T-shirt");
 		// The T-shirt is expected to be refused with the overage toast, and the balance stays at
 		// 9800.
-		assertEquals(list.getString(R.string.gold_exchange_toast_overage), toast());
-		assertEquals(9800, coins(me));
+		assertEquals("toast after exchanging the T-shirt", list.getString(R.string.gold_exchange_toast_overage),
+				toast());
+		assertEquals("coins after the refused T-shirt", 9800, coins(me));
 	}
 }
